Uploads over SFTP report success even when the remote target directory could not be prepared. If the target path names an existing regular file, a single-file upload silently overwrites that file. A directory upload whose target cannot be created or entered writes its children into whatever remote directory the session happens to be in. mkdirs also claims success no matter what happened.

An upload should put files only inside the requested directory, or return false. mkdirs should return false when the path does not end up as a directory. This matters because callers rely on the boolean to know whether the data arrived where they asked.

Today both upload paths start the same way: `if(!dirExist(ftpPathDir)) mkdirs(ftpPathDir);`. Neither looks at the outcome. `mkdirs` splits the unified path on "/" and calls `mkdir` for every segment that is not already a directory. `mkdir` catches the `SftpException`, prints it and returns false. `mkdirs` ignores that value and finishes with `return true` in every case. So nothing downstream can tell whether the target directory exists.

In `uploadFile` the next step is `sftp.put(localFile.getAbsolutePath(), ftpPathDir)`. JSch stores the file inside the destination only when the destination is a directory. Otherwise it treats the destination as the name of the file to write. Take a target of "/up/clash" where "/up" exists and "/up/clash" is a regular file. `dirExist("/up/clash")` is false because `cd` into a file fails. `mkdirs` reaches the "/up/clash" segment, `sftp.mkdir` throws, the trace is printed, and `mkdirs` still returns true. `put` then replaces the remote file with the local file's contents and the method returns true. The caller asked for a directory and got an overwritten file. A similar thing happens when the parent exists but the directory itself cannot be created: `put` writes a plain file under the directory's name.

`uploadDir` is worse because it moves the channel around. It records `oldRemotePath` from `pwd`, then on every pass calls `cd(oldRemotePath); cd(ftpPathDir);` and ignores both results. If `ftpPathDir` could not be created, the second `cd` fails silently and the channel stays in `oldRemotePath`. Each child file is then uploaded with `uploadFile(files[i], "")`, which writes into the current directory. So with a target of "/up/clash" that is a file, and a session that started in its home directory, every file of the local tree ends up in the home directory and the method returns true. Subdirectories are created there too, through the unconditional `mkdir(files[i].getName())` and the recursion.

There is also a smaller gap at the same spot. `file.listFiles()` returns null when the local directory cannot be read, and the loop then fails on `files.length` with a NullPointerException instead of a false result. `upload` has already checked that the local path exists, so this case comes up when the path exists but is unreadable. It belongs to the same concern: `uploadDir` should report that it could not do the job.

The fix has one idea: an upload may only write inside the directory that was asked for. So the target must be a directory once preparation ends, or the upload stops with false. I want that rule in one place, so I am adding a private helper that makes sure a path names a directory. It returns true at once if `dirExist` says so. Otherwise it runs `mkdirs` and then checks `dirExist` again. The second check is what counts: a regular file with that name, a refused `mkdir`, or a missing permission all leave the path not being a directory, and the helper returns false. An empty path names the current directory, which exists by definition, so the helper accepts it without asking the server. `uploadDir` hands `uploadFile` an empty target for every child file, and `upload` may pass one through as well.

I considered making `mkdirs` alone the source of truth and trusting its return value. Once `mkdirs` is fixed it does mostly that. But a final `dirExist` in the helper is cheap and covers a racing creator or a server that accepts `mkdir` and still refuses `cd`. That matters because `uploadDir` depends on `cd` and not merely on the directory existing. I also considered letting `mkdir` report "already exists" as success. That would change a public method's contract, which `mkdir("/dirs/a")` returning false for an existing directory relies on, so I leave `mkdir` alone.

`mkdirs` itself needs to stop lying. After calling `mkdir` on a missing segment, it checks `dirExist` on that segment and returns false if it is still missing. Every deeper segment would fail the same way, so there is no point continuing. Segments that already exist, and the empty leading segment of an absolute path, behave exactly as now. A successful run, for example "\dirs\a\b" turned into "/dirs/a/b" and created segment by segment, still returns true. The only caller-visible difference is that `mkdirs` now returns false where it used to return a false true.

In `uploadFile` the old `dirExist`/`mkdirs` pair becomes a call to the helper that returns false when the target cannot be made a directory. This happens before `put`, so nothing is written. The `put` call keeps its ternary between `currentPath` and `ftpPathDir`. The comment about JSch storing the file inside the directory stays, now with the empty-target note beside it. With the "/up/clash" file example, the helper sees `dirExist` false, `mkdirs` fails on the last segment and returns false, and `uploadFile` returns false with the remote file untouched.

In `uploadDir` the same helper call replaces the opening pair and returns false before anything is listed. After `listFiles` I return false on null. In the loop, I check the results of the two `cd` calls. If either fails, the channel is not in `ftpPathDir`, so that child is counted as failed and skipped. I keep the loop going rather than breaking out, which matches the existing comment about `&=` letting the remaining children proceed. A later pass may well succeed if the failure was transient. The `cd(ftpPathDir)` is only attempted when `ftpPathDir` is non-empty. An empty target means "the directory I started in", and `cd(oldRemotePath)` already puts the channel there. The final `cd(oldRemotePath)` is folded into `flag`, because a channel left in the wrong directory breaks the caller's relative paths, and that is a failure the caller should hear about. The comment on the recursive branch now says the recursive call either returns to `ftpPathDir` or reports false.

The recursion keeps working as before. The child call receives the bare child name, relative to the channel's current directory, which is `ftpPathDir`. The helper then resolves that name from the same place. Its recorded `oldRemotePath` is the absolute `pwd` of `ftpPathDir`, so its own loop and final `cd` bring the channel back there. The explicit `mkdir(files[i].getName())` before the recursion stays. It is now redundant with the helper, but harmless, since `mkdir` returns false for an existing directory and the result is ignored.

For the success path nothing a caller sees changes. Uploading a readable tree to a creatable target such as "/up/one" still creates the directories, writes the files and returns true. Uploading again into an existing directory such as "/up/again" finds it with `dirExist` and proceeds as before. The `UploadException` for a missing local path is untouched, and so are `delete`, `deleteDir`, `dirExist`, `cd` and the connection methods. The class header and the `upload` comment gain a sentence about refusing uploads whose target cannot be made a directory, so that they describe the new behaviour.

Tests should pin down four cases. A single-file upload onto a remote path that is a regular file returns false and leaves that file's contents unchanged. A directory upload onto such a path returns false and creates nothing in the session's starting directory. `mkdirs` on a path whose middle segment is a regular file returns false. The existing success cases for `upload`, `mkdirs` and nested directory trees keep returning true with the same remote layout.

@@ -4,6 +4,8 @@
  * both. Much of the logic depends on the channel's current remote directory. dirExist tests a path
  * by changing into it and back, and uploadDir walks a local tree by changing into each target
  * directory. Most SftpException failures are caught, printed and turned into a false result.
+ * An upload whose remote target cannot be made a directory, or cannot be entered, fails instead
+ * of writing somewhere else.
  */
 package cn.ixdario.ftp.core;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * Throws only when the local path does not exist. Anything that is not a regular file is
-	 * handed to uploadDir.
+	 * handed to uploadDir. Returns false when toPath cannot be made a directory, for example
+	 * because a regular file already has that name.
 	 */
 	@Override
 	public boolean upload(String fromPath, String toPath) throws UploadException {
@@ -73,11 +76,14 @@
 			e.printStackTrace();
 			return false;
 		}
-		try {
-			if(!dirExist(ftpPathDir))
-				mkdirs(ftpPathDir);
+		// The target has to end up as a directory. If a regular file already has that name, put
+		// would overwrite it, and if the directory cannot be created put would write a plain file
+		// under its name, so the upload is refused before anything is written.
+		if(!prepareDir(ftpPathDir))
+			return false;
+		try {
 			// When the destination is a directory, JSch stores the file inside it under its local
-			// name.
+			// name. An empty target stands for the current remote directory.
 			sftp.put(localFile.getAbsolutePath(), ftpPathDir.length() < 1 ? currentPath : ftpPathDir);
 			return true;
 		} catch (SftpException e) {
@@ -88,8 +94,10 @@
 	
 	@Override
 	protected boolean uploadDir(java.io.File file, String ftpPathDir) {
-		if(!dirExist(ftpPathDir))
-			mkdirs(ftpPathDir);
+		// Without a usable target directory every child would land in whatever directory the
+		// channel happens to be in, so the whole upload is refused instead.
+		if(!prepareDir(ftpPathDir))
+			return false;
 		String oldRemotePath;
 		try {
 			oldRemotePath = sftp.pwd();
@@ -97,6 +105,10 @@
 			return false;
 		}
 		java.io.File[] files = file.listFiles();
+		// listFiles gives null when the local directory cannot be read, which is a failure rather
+		// than an empty directory.
+		if(files == null)
+			return false;
 		// Any failed child clears flag, but the non-short-circuit &= still lets the loop upload
 		// the remaining children.
 		boolean flag = true;
@@ -104,18 +116,25 @@
 		// ftpPathDir may be relative to it. Child names are relative to ftpPathDir.
 		for (int i = 0; i < files.length; i++) {
 			//回到原来的上传目录地址
-			cd(oldRemotePath);
-			cd(ftpPathDir);
+			// If the channel cannot get back into ftpPathDir, uploading the child would write it
+			// into some other directory, so the child is counted as failed and skipped. An empty
+			// ftpPathDir is the caller's directory itself.
+			if(!cd(oldRemotePath) || (ftpPathDir.length() > 0 && !cd(ftpPathDir))) {
+				flag = false;
+				continue;
+			}
 			if (files[i].isFile()) {
 				flag &= uploadFile(files[i], "");
 			} else {
 				// The child directory is created relative to ftpPathDir. The recursive call
-				// returns to that same directory before it finishes.
+				// returns to that same directory before it finishes, or reports false when it
+				// cannot.
 				mkdir(files[i].getName());
 				flag &= uploadDir(files[i], files[i].getName());
 			}
 		}
-		cd(oldRemotePath);
+		// A channel that cannot get back is left in a directory the caller does not expect.
+		flag &= cd(oldRemotePath);
 		return flag;
 	}
 	
@@ -131,6 +150,10 @@
 				//不存在目录，则创建
 				if(!dirExist(currentPath)) {
 					mkdir(currentPath);
+					// A segment that is still not a directory (a regular file of the same name, or
+					// a refused mkdir) makes every deeper segment fail too, so stop here.
+					if(!dirExist(currentPath))
+						return false;
 				}
 			}
 			currentPath = currentPath+"/";
@@ -217,6 +240,18 @@
 		} catch (SftpException e) {
 		}
 		return value;
+	}
+
+	/**
+	 * Makes sure remotePath names a directory, creating it and any missing parents. An empty
+	 * path names the current directory. Returns false when the path is still not a directory
+	 * afterwards, for instance because a regular file already has that name or the server
+	 * refused to create it.
+	 */
+	private boolean prepareDir(String remotePath) {
+		if(remotePath.length() < 1 || dirExist(remotePath))
+			return true;
+		return mkdirs(remotePath) && dirExist(remotePath);
 	}
 
 	@Override
